A subclass of the atom reference class that treats even one member specially has to override a separate reference-level accessor for every operation it cares about: reading, writing, direct writing, adding a listener and removing one. Each override tests the member id and passes everything else up. The knowledge about one member ends up scattered, and a forgotten operation silently goes to the generic store. A subclass should be able to describe its treatment of one object or string member in a single place, stating only the operations that differ. Existing subclasses that override the accessors must keep working unchanged.

The ten reference-level accessors all have the same shape today. Each takes an AtomReferenceObject and a member id, and its whole body is one call to the matching inherited method: getReferenceObject returns super.getObject, setReferenceString calls super.setString, and so on. The id is never looked at. This level therefore knows exactly one way to treat a member, which is to keep it in the generic store.

That leaves a subclass with one route when a member is not a plain stored value. It overrides an accessor, compares the id with its own, and hands the rest to super. For a string member that means up to five overrides: get, set, direct set, add listener and remove listener. DeviceAtomReference already works this way, with overrides that end in calls such as super.getReferenceString and super.removeReferenceObjectListener.

The trouble is that the code is sliced by operation while the author thinks in members. Everything that concerns one member is spread over several methods, and each of those mixes several members. If an override is left out, nothing complains: the operation falls through to the store, and the member reads from one place and listens on another.

I want the id to be able to select the behaviour at this level. A subclass registers one handler per special member, and the accessors consult the handlers before they fall back to the store. The handler has the five operations as methods, so a member's treatment reads from top to bottom in one class body.

I considered a plain interface with five methods. That would force every handler to spell out all five, and a handler has no way of its own to reach the inherited store, because the object-level methods on the class are overridden to come back through the reference level. So I make the handlers inner classes with working defaults instead. Each default calls the store through AtomReferenceClass.super, which is the same inherited method that the accessor calls today, with the same id. A handler overrides only what differs, and it can call its own super to reach the stored value.

The qualified super matters. If a default called the unqualified getObject, the call would land in the object-level override, go to getReferenceObject, find the same handler again and recurse without end. The comment in removeReferenceObjectListener already warns about this trap for the accessors. I keep that warning beside the fallback call and reword it so that it covers the handlers too.

Object and string members get separate handler types and separate maps. The values differ in type, MetadataHolder against String, and the accessors are already split the same way. One map of untyped handlers would need casts and would let a string handler be found by an object accessor. One generic class does not work neatly either, because the default bodies call differently named inherited methods.

The maps have to be instance fields. The two fields next to them, atomField and refersToSameAtomField, are static on purpose, since the comment above them says that all subclasses share one definition of each. Handlers are the opposite: one subclass's treatment of an id must not leak into the base class or a sibling. With per-instance maps, a class that registers nothing has empty maps and always takes the store branch.

Registration belongs in the constructor of the subclass. A further subclass then picks up the handlers through the normal constructor chain, and because its own constructor body runs afterwards, it can register another handler for the same id and replace the inherited one. That mirrors overriding, so I let the later handler win and do not reject duplicates. The maps are final and filled during construction, so ordinary reads later need no locking as long as nobody registers afterwards. I say so in the Javadoc.

Take a member with id 70 whose string should be computed as "A/4", while the store holds nothing for it. Under the present lines getReferenceString(ref, 70) returns whatever super.getString(ref, 70) yields, and the only cure is an override that tests for 70. Under the new lines the subclass registers a StringMember for 70 whose get returns "A/4", and the same call returns "A/4". getReferenceString(ref, 71) finds no handler and still returns super.getString(ref, 71).

Writes show what the defaults do. With that same handler, which overrides only get, setReferenceString(ref, 70, "B") finds the handler, and its default set calls the inherited setString with 70 and "B". The store receives exactly what it receives today, but a later read still gives "A/4", because get does not look there. That is the author's choice, and the same is true of listeners: a computed member that should announce changes has to override addListener and removeListener together. The class comment on the handler should state this.

Compatibility follows from where the lookup sits. An override in an existing subclass still runs first, and when it calls super with an id it does not know, no handler is registered, so the inherited method is called with the same arguments as before. Signatures, visibility and return types of the ten accessors stay as they are. A subclass may also mix both styles, in which case its override sees the id before the handler does.

Two limits deserve to be plain. Registering a handler does not declare the member: the subclass still has to add it to its field list, and the Javadoc says so. Also, the maps exist only once the super constructor has returned. If that constructor called one of these accessors, the lookup would fail on a null map. It probably never does, because there are no objects of the class at that moment, but it is worth checking. The cost for everyone else is one hash lookup per access, which I accept.

A test should use a small subclass with one object handler and one string handler and go through the generic accessors, so that the whole path from getString and setObject down is covered. It should pin that each of the five operations reaches the handler for its id, that an operation the handler does not override reaches the store without recursion, that a neighbouring id is untouched, that a second handler for an id replaces the first, and that a handler in one class has no effect on another class.

@@ -2,8 +2,9 @@
  * Describes the class of atom references: its one declared member, a weak reference to an atom,
  * and a boolean method that compares two references, both built on first request. Every generic
  * object and string accessor casts its target to AtomReferenceObject and passes it to a matching
- * reference-level method, which calls the inherited store. A subclass overrides a reference-level
- * method, handles its own member ids and passes the rest up with super. Object creation and the
+ * reference-level method, which uses the handler registered for the member id and otherwise calls
+ * the inherited store. A subclass registers a handler for each member that it treats itself, or
+ * overrides a reference-level method and passes unknown ids up with super. Object creation and the
  * instance class follow the same pattern: createObject goes through newInstance, and
  * getObjectClass through getInstanceClass.
  */
@@ -14,7 +15,9 @@
 import com.drarovan.ramona.type.BooleanType;
 import com.drarovan.ramona.type.ValueType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AtomClass;
 import unnamed.ContextAccess;
@@ -26,8 +29,8 @@
 
 /**
  * The class descriptor of atom references ("atom_reference"): objects that refer to one atom (a parameter inside a
- * device). Its reference-level accessors are the level that subclasses hand unknown member ids to; they keep the
- * values in the object's generic member store.
+ * device). Its reference-level accessors are the level that subclasses hand unknown member ids to; they ask the
+ * handler registered for the member, and without one they keep the value in the object's generic member store.
  */
 public class AtomReferenceClass extends ContextAccess {
    /**
@@ -42,6 +45,13 @@
     */
    private static FileItemParameter atomField;
    private static MethodDefinition refersToSameAtomField;
+
+   /**
+    * The member handlers by member id. Unlike the definitions above they belong to one class
+    * object, so a handler of a subclass never affects this class or another subclass.
+    */
+   private final Map<Integer, ObjectMember> objectMembers = new HashMap<Integer, ObjectMember>();
+   private final Map<Integer, StringMember> stringMembers = new HashMap<Integer, StringMember>();
 
    protected AtomReferenceClass(final String name, final int id) {
       super(name, id);
@@ -112,55 +122,117 @@
       return newInstance();
    }
 
-   // Reference-level accessors: the generic member store.
+   /**
+    * Registers the handler of one object member. Call this in the constructor only; a later handler for the same id
+    * replaces the earlier one. The member itself must still be declared in {@link #collectFields}.
+    */
+   protected final void handleObjectMember(final ObjectMember member) {
+      objectMembers.put(member.id, member);
+   }
+
+   /** Registers the handler of one string member, under the same rules as {@link #handleObjectMember}. */
+   protected final void handleStringMember(final StringMember member) {
+      stringMembers.put(member.id, member);
+   }
+
+   // Reference-level accessors: the handler of the member, or else the generic member store.
 
    protected void removeReferenceObjectListener(final AtomReferenceObject referenceObject, final int id,
       final ValueListener3 listener) {
-      // Each reference-level method calls super explicitly, because the unqualified object-level
-      // method is overridden below and would come straight back here and recurse without end.
-      super.removeObjectListener(referenceObject, id, listener);
+      final ObjectMember member = objectMembers.get(id);
+      if (member != null) {
+         member.removeListener(referenceObject, listener);
+      } else {
+         // Each reference-level method and each handler default calls super explicitly, because the
+         // unqualified object-level method is overridden below and would come straight back here
+         // and recurse without end.
+         super.removeObjectListener(referenceObject, id, listener);
+      }
    }
 
    protected void addReferenceObjectListener(final AtomReferenceObject referenceObject, final int id,
       final ValueListener3 listener) {
-      super.addObjectListener(referenceObject, id, listener);
+      final ObjectMember member = objectMembers.get(id);
+      if (member != null) {
+         member.addListener(referenceObject, listener);
+      } else {
+         super.addObjectListener(referenceObject, id, listener);
+      }
    }
 
    public void setReferenceObject(final AtomReferenceObject referenceObject, final int id,
       final MetadataHolder value) {
-      super.setObject(referenceObject, id, value);
+      final ObjectMember member = objectMembers.get(id);
+      if (member != null) {
+         member.set(referenceObject, value);
+      } else {
+         super.setObject(referenceObject, id, value);
+      }
    }
 
    public MetadataHolder getReferenceObject(final AtomReferenceObject referenceObject, final int id) {
+      final ObjectMember member = objectMembers.get(id);
+      if (member != null) {
+         return member.get(referenceObject);
+      }
       return super.getObject(referenceObject, id);
    }
 
    protected void setReferenceObjectDirect(final AtomReferenceObject referenceObject, final int id,
       final MetadataHolder value) {
-      super.setObjectDirect(referenceObject, id, value);
+      final ObjectMember member = objectMembers.get(id);
+      if (member != null) {
+         member.setDirect(referenceObject, value);
+      } else {
+         super.setObjectDirect(referenceObject, id, value);
+      }
    }
 
    public void removeReferenceStringListener(final AtomReferenceObject referenceObject, final int id,
       final ValueListener3 listener) {
-      super.removeStringListener(referenceObject, id, listener);
+      final StringMember member = stringMembers.get(id);
+      if (member != null) {
+         member.removeListener(referenceObject, listener);
+      } else {
+         super.removeStringListener(referenceObject, id, listener);
+      }
    }
 
    public void addReferenceStringListener(final AtomReferenceObject referenceObject, final int id,
       final ValueListener3 listener) {
-      super.addStringListener(referenceObject, id, listener);
+      final StringMember member = stringMembers.get(id);
+      if (member != null) {
+         member.addListener(referenceObject, listener);
+      } else {
+         super.addStringListener(referenceObject, id, listener);
+      }
    }
 
    public void setReferenceString(final AtomReferenceObject referenceObject, final int id, final String value) {
-      super.setString(referenceObject, id, value);
+      final StringMember member = stringMembers.get(id);
+      if (member != null) {
+         member.set(referenceObject, value);
+      } else {
+         super.setString(referenceObject, id, value);
+      }
    }
 
    public String getReferenceString(final AtomReferenceObject referenceObject, final int id) {
+      final StringMember member = stringMembers.get(id);
+      if (member != null) {
+         return member.get(referenceObject);
+      }
       return super.getString(referenceObject, id);
    }
 
    protected void setReferenceStringDirect(final AtomReferenceObject referenceObject, final int id,
       final String value) {
-      super.setStringDirect(referenceObject, id, value);
+      final StringMember member = stringMembers.get(id);
+      if (member != null) {
+         member.setDirect(referenceObject, value);
+      } else {
+         super.setStringDirect(referenceObject, id, value);
+      }
    }
 
    // The object-level accessors hand atom references to the reference level.
@@ -220,4 +292,65 @@
    public String getString(final MetadataTarget target, final int id) {
       return getReferenceString((AtomReferenceObject) target, id);
    }
+
+   /**
+    * The treatment of one object member. Every operation uses the generic member store unless it is overridden, so a
+    * handler that computes its value should override the listener methods too if the value can change.
+    */
+   protected class ObjectMember {
+      private final int id;
+
+      protected ObjectMember(final int id) {
+         this.id = id;
+      }
+
+      protected MetadataHolder get(final AtomReferenceObject referenceObject) {
+         return AtomReferenceClass.super.getObject(referenceObject, id);
+      }
+
+      protected void set(final AtomReferenceObject referenceObject, final MetadataHolder value) {
+         AtomReferenceClass.super.setObject(referenceObject, id, value);
+      }
+
+      protected void setDirect(final AtomReferenceObject referenceObject, final MetadataHolder value) {
+         AtomReferenceClass.super.setObjectDirect(referenceObject, id, value);
+      }
+
+      protected void addListener(final AtomReferenceObject referenceObject, final ValueListener3 listener) {
+         AtomReferenceClass.super.addObjectListener(referenceObject, id, listener);
+      }
+
+      protected void removeListener(final AtomReferenceObject referenceObject, final ValueListener3 listener) {
+         AtomReferenceClass.super.removeObjectListener(referenceObject, id, listener);
+      }
+   }
+
+   /** The treatment of one string member, with the same defaults as {@link ObjectMember}. */
+   protected class StringMember {
+      private final int id;
+
+      protected StringMember(final int id) {
+         this.id = id;
+      }
+
+      protected String get(final AtomReferenceObject referenceObject) {
+         return AtomReferenceClass.super.getString(referenceObject, id);
+      }
+
+      protected void set(final AtomReferenceObject referenceObject, final String value) {
+         AtomReferenceClass.super.setString(referenceObject, id, value);
+      }
+
+      protected void setDirect(final AtomReferenceObject referenceObject, final String value) {
+         AtomReferenceClass.super.setStringDirect(referenceObject, id, value);
+      }
+
+      protected void addListener(final AtomReferenceObject referenceObject, final ValueListener3 listener) {
+         AtomReferenceClass.super.addStringListener(referenceObject, id, listener);
+      }
+
+      protected void removeListener(final AtomReferenceObject referenceObject, final ValueListener3 listener) {
+         AtomReferenceClass.super.removeStringListener(referenceObject, id, listener);
+      }
+   }
 }
